The splash screen crashes before it initialises the SDK or logs in whenever the system refuses to give out the phone's device id. This happens when the phone-state permission is not granted, and on newer platform versions it happens for any ordinary app. Devices that lack a telephony service are also at risk. In every such case the splash should fall back to the device model, as it already does when the id is empty.

In onCreate, after the splash advert is set up, the activity gets the TelephonyManager from getSystemService and calls getDeviceId() on it directly. The only protection is the check afterwards: if StringUtils.isEmpty(deviceId), the id becomes Build.MODEL. That check only covers an id that comes back empty. getDeviceId() throws a SecurityException when the app lacks phone-state access, and recent platform versions refuse it to ordinary apps entirely. Nothing catches that exception, so it escapes onCreate and the activity dies. readMetaData, the ItvSdk.init call and the login with stored credentials never run. The code also assumes getSystemService returns a manager. On a set-top style device with no telephony that is not guaranteed, and a null result would fail the same way.

I want one small private method that resolves the id. It looks up the service, reads the id only when the manager is non-null, and catches SecurityException around that read. It then applies the existing empty-check fallback to Build.MODEL. onCreate calls this method and passes the result to ItvSdk.init as before. I could request the permission at runtime instead, but that is asynchronous. It would push SDK init and login behind a user prompt, which does not fit a splash that logs in straight away. It also would not help where the platform denies the id to every normal app. The code already treats the model as an acceptable id, so reaching that fallback on every failure path matches what the screen intends. I catch only SecurityException, not Exception. Any other failure would be unexpected, and I do not want to hide it behind a quiet fallback.

Take a device where the permission is missing. Today getDeviceId() throws and the splash never reaches ItvSdk.init. With the change the exception is printed and deviceId is Build.MODEL, so init receives the model string, just as it would for an empty id today. Now take a device that returns a real non-empty id. Neither the try block nor the empty check changes anything, so ItvSdk.init gets the same value as now. An id of null or "" still ends up as Build.MODEL. The current code already passes a possibly null id to StringUtils.isEmpty, so that helper probably handles null. I keep relying on it the same way.

Nothing else in the activity reads the telephony manager, so the local variable can move into the new method. The comment above the old fallback has to widen to say that an unreadable id also falls back. The order of work in onCreate stays the same: ad setup, then the device id, then readMetaData, initChannelIds, filesDir, the stored domain override and init. Login still follows from the stored "user_name" and "pass_word".

A test should cover three stubs of the telephony lookup: one that throws SecurityException, one with a null manager, and one returning "". Each should give Build.MODEL. A stub returning a non-empty id should pass that id through unchanged.

@@ -162,6 +162,24 @@
 		channelIds.add("302017");
 	}
 
+	/**
+	 * Device id handed to ItvSdk. Falls back to the device model when the telephony service is
+	 * missing, returns no id, or refuses access to the id.
+	 */
+	private String resolveDeviceId() {
+		String deviceId = null;
+		try {
+			TelephonyManager mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			if (mTelephonyMgr != null)
+				deviceId = mTelephonyMgr.getDeviceId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if (StringUtils.isEmpty(deviceId))
+			deviceId = Build.MODEL;
+		return deviceId;
+	}
+
 	final void showExitDialog() {
 		LoginDialog dialog = DialogFactory.createLoginDialog(this, new SplashNavigateCallback(this), true);
 		dialog.show();
@@ -234,10 +252,8 @@
 		AdvertManager.getInstance().showSplash(this, imageView);
 
 
-		TelephonyManager mTelephonyMgr=(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-		String deviceId = mTelephonyMgr.getDeviceId();
-		// Falls back to the device model when no device id is available.
-		if(StringUtils.isEmpty(deviceId))deviceId = Build.MODEL;
+		// Falls back to the device model when no device id is available or readable.
+		String deviceId = resolveDeviceId();
 		// Order matters. The manifest domain is read first, then a stored "domain" overrides it,
 		// and only then does ItvSdk.init receive the result.
 		readMetaData();
